The price details value object keeps the same eleven fields twice: once on the class and once more on its nested builder. The constructor then moves them across one by one. Adding or renaming a price amount means touching two parallel field lists that nothing keeps in step, and it is easy to declare a field in one place and forget the other. The builder should hold its pending values without a second copy of the field list. Built objects, the chained setters, build() and the getters must behave exactly as they do now.

Today the outer class declares nine `AmountTypeVO` fields, one `List<AmountsDescriptorTypeVO>` and one more `AmountTypeVO`. `PriceDetailsBuilder` declares the same eleven fields again, with the same names and types. Each builder setter assigns `this.x = x` and returns the builder. The private constructor takes the builder and copies `builder.x` into `this.x` for all eleven. So the set of fields is written out twice. The constructor ties the two lists together by name, and the compiler only notices a mismatch when a name is misspelled, not when a field is simply left out of one list.

The duplication exists only so the builder has somewhere to keep values before `build()`. The outer class already has a slot for each of those values, and the nested builder, as a static member class, can reach the outer class's private fields and constructors. So the builder can keep a private, never-published instance of `PriceDetailsTypeVO` as its scratch space. Its setters write into that instance's fields directly. `build()` passes it to a private copy constructor that copies the eleven references into a fresh object. The builder's own field block shrinks to one line, and the field list lives only on the outer class.

One alternative the code suggests is for `build()` to return the scratch instance itself and start a new one. But the javadoc on `build()` promises that it can be called more than once, with each call giving a new instance from the builder's current values, so one builder can serve as a template. Handing out the scratch object would break that, because the next build would not see the earlier values. Copying on every build keeps that promise, and it costs the same eleven assignments the current constructor already does.

Another option is to drop the builder and expose setters on the value object. That would change the public shape callers depend on and lose the read-only guarantee, so it is not on the table.

The pieces are small. I need a private no-arg constructor so the builder can create its empty holder. The existing private constructor changes its parameter from `PriceDetailsBuilder builder` to `PriceDetailsTypeVO source` and reads `source.x` instead of `builder.x`. The builder's eleven field declarations become a single `private final PriceDetailsTypeVO values = new PriceDetailsTypeVO();`. Each setter body changes from `this.x = x` to `values.x = x`, still returning `this`. `build()` becomes `return new PriceDetailsTypeVO(values);`. The scratch instance never leaves the builder, so no outside code can see a half-filled, mutating `PriceDetailsTypeVO`, and the class stays read-only from outside. Both constructors are private, so nobody outside can create the empty form either.

Two comments describe the mechanics and need mending. The file header says `build()` hands the builder to the private constructor. That becomes: the builder collects values in a private instance and `build()` hands that instance to the copy constructor. The constructor javadoc says each field takes whatever the builder holds, and I adjust it to speak of the builder's pending values. The inline remark that only the list reference is copied, so two objects built from the same builder share one list, stays true and stays as is. The setter javadoc about storing the caller's list as given, keeping empty and null distinct, also still holds, since the assignment into `values` stores the reference unchanged.

Here is an example. With `new PriceDetailsBuilder().priceDetTotalPrice(a).priceDetTotalTaxAmount(b)`, calling `build()` today produces an object whose `getPriceDetTotalPrice()` is `a`, whose `getPriceDetTotalTaxAmount()` is `b`, and whose other nine getters return null. Under the new lines, `values` holds `a` and `b` in those two slots and null elsewhere, and the copy constructor gives the same result. If the same builder then gets `priceDetTotalPrice(c)` and builds again, the second object reports `c` and the first still reports `a`, both today and afterwards, because the first object took its own copy of the references at construction.

A second example covers the list. If a caller passes list `L` to `priceDetSelectableAmounts` and builds twice, both objects return the identical `L` from `getPriceDetSelectableAmounts()` today, and they will afterwards, since only the reference moves through `values`. If the caller never sets it, the getter returns null in both versions. Calling a setter with null clears the slot in `values`, just as it clears the builder field now.

The public surface is untouched: the builder class name, all eleven setter names and signatures, `build()`, and every getter. The transformation code that reads `getPriceDetMinimumAmount()`, `getPriceDetTotalPrice()` and `getPriceDetSelectableAmounts()` keeps compiling and gets the same values. Classes that only hold or return a `PriceDetailsTypeVO` are unaffected. The constructor that took a builder was private, so no other file can have called it.

A test should pin down several things. Building twice from one builder and then changing a setter leaves the earlier object unchanged. Unset fields come back null. The selectable-amounts list keeps its identity, so an empty list and null stay distinct. Every setter lands in its own getter, which checks all eleven pairings by name so that a swapped assignment inside the builder would be caught.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for a set of price amounts and a list of selectable amounts, filled only
  * through the nested PriceDetailsBuilder. A caller creates the builder, chains any of its setters
- * in any order, then calls build(). build() hands the builder to the private constructor, which
- * copies each of the eleven references across. Nothing is validated or derived: the amounts are
+ * in any order, then calls build(). The builder collects values in a private instance of this
+ * class, and build() hands that instance to the private copy constructor, which copies each of
+ * the eleven references across. Nothing is validated or derived: the amounts are
  * not summed or cross-checked, and any field whose setter was never called stays null. After
  * construction the object has getters only, so its field references cannot be replaced.
  */
@@ -28,24 +29,30 @@
 	private AmountTypeVO priceDetMinimumAmount;
 
 	/**
+	 * Empty holder, used only by PriceDetailsBuilder to collect values before build().
+	 */
+	private PriceDetailsTypeVO() {
+	}
+
+	/**
 	 * Private, so instances come only from PriceDetailsBuilder.build(). Each field takes whatever
-	 * the builder holds at that moment, so setter calls made on the builder after build() do not
-	 * alter this instance.
+	 * the builder's pending values hold at that moment, so setter calls made on the builder after
+	 * build() do not alter this instance.
 	 */
-	private PriceDetailsTypeVO(PriceDetailsBuilder builder) {
-		this.priceDetTotalPrice = builder.priceDetTotalPrice;
-		this.priceDetTotalTaxAmount = builder.priceDetTotalTaxAmount;
-		this.priceDetTotalFeeAmount = builder.priceDetTotalFeeAmount;
-		this.priceDetTotalDiscountedAmount = builder.priceDetTotalDiscountedAmount;
-		this.priceDetTotalShippingAmount = builder.priceDetTotalShippingAmount;
-		this.priceDetTotalTipAmount = builder.priceDetTotalTipAmount;
-		this.priceDetTotalCashTendered = builder.priceDetTotalCashTendered;
-		this.priceDetTotalChargeAmount = builder.priceDetTotalChargeAmount;
-		this.priceDetSubTotalAmount = builder.priceDetSubTotalAmount;
+	private PriceDetailsTypeVO(PriceDetailsTypeVO source) {
+		this.priceDetTotalPrice = source.priceDetTotalPrice;
+		this.priceDetTotalTaxAmount = source.priceDetTotalTaxAmount;
+		this.priceDetTotalFeeAmount = source.priceDetTotalFeeAmount;
+		this.priceDetTotalDiscountedAmount = source.priceDetTotalDiscountedAmount;
+		this.priceDetTotalShippingAmount = source.priceDetTotalShippingAmount;
+		this.priceDetTotalTipAmount = source.priceDetTotalTipAmount;
+		this.priceDetTotalCashTendered = source.priceDetTotalCashTendered;
+		this.priceDetTotalChargeAmount = source.priceDetTotalChargeAmount;
+		this.priceDetSubTotalAmount = source.priceDetSubTotalAmount;
 		// Only the list reference is copied, so two objects built from the same builder share one
 		// list.
-		this.priceDetSelectableAmounts = builder.priceDetSelectableAmounts;
-		this.priceDetMinimumAmount = builder.priceDetMinimumAmount;
+		this.priceDetSelectableAmounts = source.priceDetSelectableAmounts;
+		this.priceDetMinimumAmount = source.priceDetMinimumAmount;
 	}
 	
 	public AmountTypeVO getPriceDetTotalPrice() {
@@ -92,52 +99,42 @@
 	 * clears it.
 	 */
 	public static class PriceDetailsBuilder {
-		private AmountTypeVO priceDetTotalPrice;
-		private AmountTypeVO priceDetTotalTaxAmount;
-		private AmountTypeVO priceDetTotalFeeAmount;
-		private AmountTypeVO priceDetTotalDiscountedAmount;
-		private AmountTypeVO priceDetTotalShippingAmount;
-		private AmountTypeVO priceDetTotalTipAmount;
-		private AmountTypeVO priceDetTotalCashTendered;
-		private AmountTypeVO priceDetTotalChargeAmount;
-		private AmountTypeVO priceDetSubTotalAmount;
-		private List<AmountsDescriptorTypeVO> priceDetSelectableAmounts;
-		private AmountTypeVO priceDetMinimumAmount;
+		private final PriceDetailsTypeVO values = new PriceDetailsTypeVO();
 		
 		public PriceDetailsBuilder priceDetTotalPrice(AmountTypeVO priceDetTotalPrice) {
-			this.priceDetTotalPrice = priceDetTotalPrice;
+			values.priceDetTotalPrice = priceDetTotalPrice;
 			return this;
 		}
 		public PriceDetailsBuilder priceDetTotalTaxAmount(AmountTypeVO priceDetTotalTaxAmount) {
-			this.priceDetTotalTaxAmount = priceDetTotalTaxAmount;
+			values.priceDetTotalTaxAmount = priceDetTotalTaxAmount;
 			return this;
 		}
 		public PriceDetailsBuilder priceDetTotalFeeAmount(AmountTypeVO priceDetTotalFeeAmount) {
-			this.priceDetTotalFeeAmount = priceDetTotalFeeAmount;
+			values.priceDetTotalFeeAmount = priceDetTotalFeeAmount;
 			return this;
 		}
 		public PriceDetailsBuilder priceDetTotalDiscountedAmount(AmountTypeVO priceDetTotalDiscountedAmount) {
-			this.priceDetTotalDiscountedAmount = priceDetTotalDiscountedAmount;
+			values.priceDetTotalDiscountedAmount = priceDetTotalDiscountedAmount;
 			return this;
 		}
 		public PriceDetailsBuilder priceDetTotalShippingAmount(AmountTypeVO priceDetTotalShippingAmount) {
-			this.priceDetTotalShippingAmount = priceDetTotalShippingAmount;
+			values.priceDetTotalShippingAmount = priceDetTotalShippingAmount;
 			return this;
 		}
 		public PriceDetailsBuilder priceDetTotalTipAmount(AmountTypeVO priceDetTotalTipAmount) {
-			this.priceDetTotalTipAmount = priceDetTotalTipAmount;
+			values.priceDetTotalTipAmount = priceDetTotalTipAmount;
 			return this;
 		}
 		public PriceDetailsBuilder priceDetTotalCashTendered(AmountTypeVO priceDetTotalCashTendered) {
-			this.priceDetTotalCashTendered = priceDetTotalCashTendered;
+			values.priceDetTotalCashTendered = priceDetTotalCashTendered;
 			return this;
 		}
 		public PriceDetailsBuilder priceDetTotalChargeAmount(AmountTypeVO priceDetTotalChargeAmount) {
-			this.priceDetTotalChargeAmount = priceDetTotalChargeAmount;
+			values.priceDetTotalChargeAmount = priceDetTotalChargeAmount;
 			return this;
 		}
 		public PriceDetailsBuilder priceDetSubTotalAmount(AmountTypeVO priceDetSubTotalAmount) {
-			this.priceDetSubTotalAmount = priceDetSubTotalAmount;
+			values.priceDetSubTotalAmount = priceDetSubTotalAmount;
 			return this;
 		}
 		/**
@@ -145,11 +142,11 @@
 		 * object.
 		 */
 		public PriceDetailsBuilder priceDetSelectableAmounts(List<AmountsDescriptorTypeVO> priceDetSelectableAmounts) {
-			this.priceDetSelectableAmounts = priceDetSelectableAmounts;
+			values.priceDetSelectableAmounts = priceDetSelectableAmounts;
 			return this;
 		}
 		public PriceDetailsBuilder priceDetMinimumAmount(AmountTypeVO priceDetMinimumAmount) {
-			this.priceDetMinimumAmount = priceDetMinimumAmount;
+			values.priceDetMinimumAmount = priceDetMinimumAmount;
 			return this;
 		}
 		
@@ -158,7 +155,7 @@
 		 * values, so one builder can serve as a template for several objects.
 		 */
 		public PriceDetailsTypeVO build() {
-			return new PriceDetailsTypeVO(this);
+			return new PriceDetailsTypeVO(values);
 		}
 	}
 }
